The nucleotide search settings offer only one set of defaults, and its word size of 11 suits long queries. A primer or probe of around twenty bases can lose its only near match to a single mismatch, and a query shorter than eleven bases can never match at all. Users need defaults that fit the length of the query, with sensitive settings for short ones. They also need a way to ask whether the current word size can match a query of a given length. The existing defaults must stay as they are.

setToDefault lets the three helpers choose their defaults, then sets the word size to 11 and the thread count to the platform's maximum processor count. Nothing in that method knows how long the query is, so a primer and a whole transcript start from the same numbers. For long queries 11 is a sensible compromise between speed and sensitivity. For short ones it is the main reason a good match goes missing, and the class gives a caller no hint of that.

The cause lies in how a nucleotide search begins. BLAST only extends a hit from an exact match that is as long as the word size. A query shorter than the word size therefore cannot start a hit, however similar the subject is. A query that is only a little longer depends on where its mismatches fall. Neither case is an error: the search simply comes back with fewer hits or none, which is easy to mistake for a real biological result.

Take a query of 20 bases whose best subject differs at the tenth base. The exact runs on either side are 9 and 10 bases long. With the present default of 11 neither run is long enough, so the match is never extended. With a word size of 7 both runs qualify. A query of 9 bases is worse off today, since even a perfect match is shorter than 11.

I want a second way to set defaults that takes the query length, and I call it setToDefaultForQueryLength. It runs setToDefault first and then adjusts what matters for a short query. That keeps one source for the ordinary defaults, including the thread count. A long query ends with the same values as today, because the word size it is given is 11 again and nothing else is touched.

Changing setToDefault itself would be the wrong move. It takes no length, so it could only guess, and a smaller word size for everyone makes long searches much slower. I also know that a smoke test builds these parameters and calls setToDefault, and that several factories wrap an existing parameter collection in this class. Those uses should get what they get now, so the new behaviour has to be something a caller asks for.

For the word size I use a small rule instead of one fixed short value. If a query of n bases has one mismatch, the longer exact run beside it has at least n / 2 bases, rounded down. A word size no larger than that still finds the match. I cap the result at 7, the usual choice for short nucleotide queries, and keep it at or above 4, which getMinimumWordSize already reports as the smallest size for this search type.

With that rule 20 bases give 7, because half of 20 is 10 and the cap applies. Twelve bases give 6, and 9 bases give 4, so a mismatch in the middle still leaves two runs of exactly 4. Seven bases would give 3 and are raised to 4, which means the one-mismatch promise no longer holds there: a mismatch at the fourth base leaves two runs of 3. That limit belongs to the search type, so I accept it.

The border between short and ordinary needs a definite value, and I place it at 30: a query of 29 bases gets 7 and one of 30 gets 11. At 30 bases half the query is 15, so a single mismatch is still safe with the larger word. Below the border the smaller word also helps when there are two mismatches. The number is a convention more than a law, so it belongs in a named constant where it can be found and discussed.

Word size alone is not enough. Low-complexity masking can cover a large part of a short query and leave too little to match, so the short case switches it off. getCommands already turns that flag into an explicit -dust pair, and with masking off the pair is "-dust", "no". The new defaults therefore reach the command line without any change to how arguments are built. All I owe that spot is a comment that mentions the new route to it.

The expectation value needs attention too. A short alignment can only earn a low score, so even a perfect match may be expected many times by chance in a large database, and a strict cutoff would drop it. I set the cutoff to 1000 for short queries, which is the customary permissive value for primer searches. The price is more chance hits in the result, and that is the right way round for someone who is looking for every possible binding site.

I leave the match, mismatch and gap costs alone. Short searches are often run with a stricter mismatch penalty, but the costs are chosen from a set of definitions kept elsewhere, and whether a suitable one exists still has to be checked. A caller who wants different costs can set them after asking for the defaults. The comment on the constants names the values that do change, so nobody has to assume that the scoring is among them.

Callers may also hold parameters that were configured earlier, where resetting everything is not wanted. For them I add canSeedQuery, which compares a query length with the current word size and answers whether a hit can start at all. With a word size of 11 it says no for 10 and yes for 11. It promises nothing about mismatches, and it reads the word size each time, so it follows later calls to setWord_size.

Two inputs need a decision. A length below 1 is meaningless, so getSuggestedWordSize rejects it with an IllegalArgumentException. I compute the word size before resetting anything, which means a bad length leaves the settings as they were. The other input is a batch of queries run with one set of parameters. There the caller should pass the shortest length, and the method's comment says so, since a size that suits the longest query could miss the rest.

Tests should pin the borders: 7 for 29 and 11 for 30, 7 for 14 and 6 for 13, 4 for both 8 and 3, and an exception for 0. One test should compare the commands after setToDefault with those after asking for a length of 500 and find them equal. Another should ask for 20 and check the word size of 7, the cutoff of 1000 and the "-dust", "no" pair. A last one should show that canSeedQuery is false for 3 even after defaults for that length, because 4 is the floor.

@@ -2,9 +2,11 @@
  * Gathers the nucleotide-search settings for a locally run BLAST by composing three helpers that
  * all write into the AlgoParameters collection passed to the constructor. Each getter and setter
  * forwards to the helper that owns that setting, so this class itself adds only the class key, the
- * minimum word size and the low-complexity flag. getCommands joins the helpers' arguments into one
- * list in a fixed order and puts the -dust pair before the local-run options. setToDefault resets
- * every helper first and then overrides the word size and the thread count.
+ * minimum word size, the low-complexity flag and the advice on word sizes for short queries.
+ * getCommands joins the helpers' arguments into one list in a fixed order and puts the -dust pair
+ * before the local-run options. setToDefault resets every helper first and then overrides the word
+ * size and the thread count. setToDefaultForQueryLength does the same and then, for a short query,
+ * lowers the word size, turns low-complexity masking off and relaxes the expectation value.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.local;
 
@@ -24,6 +26,18 @@
 
 public final class LocalBlastnParameters extends AlgoParametersInterpreter implements LocalBlastParameters, MatchMismatchAndGapCostable {
 
+	// Word size for ordinary queries, and the smallest one this search type accepts.
+	private static final int DEFAULT_WORD_SIZE = 11;
+	private static final int MINIMUM_WORD_SIZE = 4;
+
+	// Queries with fewer bases than this, such as primers and probes, count as short.
+	private static final int SHORT_QUERY_LIMIT = 30;
+
+	// Settings for short queries: the largest word size they get, and the expectation value. The
+	// match, mismatch and gap costs are not among them and keep their ordinary defaults.
+	private static final int SHORT_QUERY_WORD_SIZE = 7;
+	private static final double SHORT_QUERY_EVALUE = 1000.0;
+
 	private final BlastParametersHelper blastParametersHelper;
 	private final MatchMismatchAndGapCostableHelper blastnParametersHelper;
 	private final LocalBlastParametersHelper localBlastParametersHelper;
@@ -57,8 +71,25 @@
 		this.blastParametersHelper.setToDefault();
 		this.blastnParametersHelper.setToDefault();
 		this.localBlastParametersHelper.setToDefault();
-		this.setWord_size(11);
+		this.setWord_size(DEFAULT_WORD_SIZE);
 		this.setNumberOfThreads(Platform.getMaxProcessorCount());
+	}
+
+	public void setToDefaultForQueryLength(int queryLength) {
+		// One set of parameters applies to a whole run, so for several queries the length to pass is
+		// that of the shortest one. The word size is worked out first, so that an invalid length is
+		// rejected before any setting has changed.
+		int suggestedWordSize = getSuggestedWordSize(queryLength);
+
+		this.setToDefault();
+		this.setWord_size(suggestedWordSize);
+
+		if (isShortQuery(queryLength)) {
+			// Masking can hide most of a short query, and even a perfect short match scores so low
+			// that a strict expectation value would drop it.
+			this.setMaskLowComplexity(false);
+			this.setEvalue(SHORT_QUERY_EVALUE);
+		}
 	}
 
 	@Override
@@ -69,7 +100,8 @@
 		commands.addAll(this.blastParametersHelper.getCommands());
 
 		// Low-complexity masking becomes the -dust option with an explicit value, so the pair is
-		// always emitted; with masking off the list gets "-dust", "no".
+		// always emitted; with masking off the list gets "-dust", "no". Masking is also off after
+		// setToDefaultForQueryLength has been called for a short query.
 		if (this.isMaskLowComplexity()) {
 			commands.add("-dust");
 			commands.add("yes");
@@ -134,6 +166,12 @@
 		this.blastParametersHelper.setWord_size(wordSize);
 	}
 
+	public boolean canSeedQuery(int queryLength) {
+		// A hit starts from an exact match as long as the word size, so a query with fewer bases
+		// than that never gets one, however similar the subject is.
+		return queryLength >= this.getWord_size();
+	}
+
 	@Override
 	public boolean isMaskLowerCase() {
 		return this.blastParametersHelper.isMaskLowerCase();
@@ -168,7 +206,25 @@
 	public int getMinimumWordSize() {
 		// Smallest word size reported for this search type, 4, compared with the default of 11 set
 		// in setToDefault.
-		return 4;
+		return MINIMUM_WORD_SIZE;
+	}
+
+	public static int getSuggestedWordSize(int queryLength) {
+		if (queryLength < 1) {
+			throw new IllegalArgumentException("Query length must be at least 1, but was " + queryLength);
+		}
+		if (!isShortQuery(queryLength)) {
+			return DEFAULT_WORD_SIZE;
+		}
+		// With a single mismatch, the longer exact run beside it has at least half as many bases as
+		// the query, rounded down. A word size up to that length still finds the match. The minimum
+		// word size takes precedence for queries of fewer than 8 bases.
+		int longestSafeWordSize = queryLength / 2;
+		return Math.max(MINIMUM_WORD_SIZE, Math.min(SHORT_QUERY_WORD_SIZE, longestSafeWordSize));
+	}
+
+	private static boolean isShortQuery(int queryLength) {
+		return queryLength < SHORT_QUERY_LIMIT;
 	}
 
 	@Override
